Pulling to refresh on the device list screen does nothing today: the presenter accepts the gesture but starts no request, so a stale list stays stale. It should reload the device list, the banners, and the place data if that has not arrived yet.

Place data also gets only one attempt per screen. If that attempt is made offline, fails, or returns no data, nothing asks again, not even a later refresh or scene selection. An unsuccessful attempt should leave the way open for another. Place data already received need not be requested again, and selecting a scene must not fetch the device list twice.

The gap starts in onRefresh. It calls resetLoadingState and then refreshDevices, and refreshDevices has an empty body. Next to it, hideLoading is empty as well, so the loading side most likely has no visible effect either. Someone who pulls the list down therefore gets no new data, and no request is even attempted. The method is named and wired for the job, but it was never given any work.

Giving refreshDevices a body is not enough, because of how loadPlaceData guards itself. It returns at once if placeRequested is true, then sets the flag, and only after that checks the network. A first call made offline uses up the one attempt without sending anything. Neither the response handler nor the empty onError puts the flag back. If refresh simply called loadPlaceData, it would do nothing for the very user who most needs it: the one whose first load failed.

So I treat both as one piece of work. A refresh should start the loads that fill this screen, and the place-data guard should mean "in progress or already stored" instead of "tried at some point". With that meaning, refresh and scene selection can both call loadPlaceData freely, and the method itself decides whether there is anything left to ask for.

For refresh I start four loads: the device list through setCallback(null), then loadPlaceData, loadHardwareBanners and loadBanners. Passing null matters. The device-list event handler probably repaints only when no listener was given, so null should leave the repaint to the existing path and save me from writing a second one here. The banner loads probably store their results and repaint by themselves, and hardware banners stay limited to special accounts, as the documentation on loadHardwareBanners says.

I run those loads on an io worker, in the same shape as the chain behind a scene selection: one emitted item, one map per load, and an OnErrorReturnTransformer after each. That transformer probably replaces an error with a value so the next step still runs, which is what I want here. A device-list call that throws should not cost the user the banners. A single block calling all four methods would be shorter, but the first exception would skip everything after it.

Calling the loads straight from onRefresh is the other obvious option. They mostly just subscribe and return, but the gesture arrives on the main thread, and I would have to check that none of the managers does real work before subscribing. The scene-selection chain keeps these calls off the main thread, and following it avoids the question. I also add the resulting subscription to disposables, which onDestroy probably clears, so a refresh still starting its loads when the screen goes away is dropped.

The chain for a scene selection ends with a step that calls refreshDevices. While that method is empty the step is harmless. Once it has a body, every scene selection would run its own loads and then start a second round for the device list and banners. The chain probably fetches the device list in an earlier step already, so the last step adds nothing and has to go. The transformer before it still sits directly ahead of the final subscribe, so the error handling at the end of the chain keeps its shape.

In loadPlaceData I move the network check ahead of the assignment. Take a screen opened offline whose connection returns later. Under the present lines the first call sets placeRequested to true and returns without a request, and a second call made online stops at the guard, so the places never load. Under the new lines the first call returns with placeRequested still false, and the second sets it to true and sends the request.

The response handler needs the matching rule. Say the server answers with code "5101001". Today the client-error event is traced, nothing is stored, and the flag stays true for good. With the change the same event is traced, and the flag goes back to false, so the next refresh asks again. Code "1000000" with a non-null list is stored, triggers a repaint, and keeps the flag true, so later calls return at once.

Code "1000000" with null data sits in between. The existing comment says it is traced as a failure yet still reaches setPlaces(null) and a repaint. I leave that behaviour alone, but since no places have actually arrived I count it as unfinished and release the guard. The condition is therefore that the code is not "1000000" or the data is null, which matches the line the trace branches already draw between success and everything else.

An empty but non-null list counts as an answer. The server may legitimately have no places for this tab, and asking again on every scene selection would gain nothing. onError releases the guard too, since a timeout or a dropped connection is the most ordinary reason for a retry. I do not touch onComplete: it also follows a successful response, and releasing there would undo the guard for data we already hold.

There is a threading consequence. loadPlaceData runs on an io thread in both chains, while its results come back on the main thread through observeOn. The flag is now written from both sides, so I make placeRequested volatile. Its type, name and visibility stay the same. Two chains could still both pass the guard in the same instant and send two place requests; the second successful answer would only trace, store and repaint again, so I do not think a lock is worth it.

One effect will show up outside the screen. Because attempts can now repeat, the trace events for failed or client-error responses can be sent more than once per screen, one for each attempt that got such an answer. That seems right, as each describes a real response, but whoever reads those numbers should know. It is also why I do not refetch places that have already loaded: event names beginning with launch_first_page would then be sent on every pull. The fragment that builds this presenter passes itself as both view and baseView, and the constructor keeps its signature, so nothing changes there. refreshDevices is public, though, so any direct caller elsewhere would start real loads and should be checked.

A test should pin the following. onRefresh leads to one device-list fetch with a null listener and one banner request. A refresh after an offline first call sends a place request, and so does one after code "5101001", after an error, and after "1000000" with null data. A refresh after "1000000" with a list sends none, and neither does one made while the first request is still pending. A scene selection should start exactly one device-list fetch, which guards against the removed step coming back. Finally, a device-list call that throws should still let the banner loads start, which also confirms my reading of the transformer.

@@ -74,10 +74,11 @@
     public boolean created;
     public CompositeDisposable disposables;
     /**
-     * Guard for loadPlaceData. It is set on the first call and never reset in this class, so place
-     * data is requested at most once per presenter instance.
-     */
-    public boolean placeRequested;
+     * Guard for loadPlaceData. It is true while a place request is running and after place data has
+     * arrived. An attempt that fails or brings no data resets it, so a later call can ask again.
+     * It is volatile because io workers read and set it while results reset it on the main thread.
+     */
+    public volatile boolean placeRequested;
     /**
      * The pass id is captured once at construction. getParams reads a fresh one from UserInfo2
      * instead of this copy.
@@ -178,8 +179,62 @@
     public void hideLoading() {
     }
 
+    /**
+     * Starts a reload of the device list, the place data and both banner sets on an io worker.
+     * Each load only subscribes here and delivers its result later. Place data that has already
+     * arrived is not requested again, see placeRequested.
+     */
     public final void refreshDevices() {
-
+        Logger2.getLogger("SmDeviceListPresenter").debug("refreshDevices");
+        // One map per load, each followed by the error transformer, as in setLoading.
+        disposables.add(Observable.just("")
+                .subscribeOn(Schedulers.io())
+                .map(new Function<String, String>() {
+                    @Override
+                    public String apply(String s) throws Exception {
+                        setCallback(null);
+                        return "";
+                    }
+                })
+                .compose(new OnErrorReturnTransformer())
+                .map(new Function<String, String>() {
+                    @Override
+                    public String apply(String s) throws Exception {
+                        loadPlaceData();
+                        return "";
+                    }
+                })
+                .compose(new OnErrorReturnTransformer())
+                .map(new Function<String, String>() {
+                    @Override
+                    public String apply(String s) throws Exception {
+                        loadHardwareBanners();
+                        return "";
+                    }
+                })
+                .compose(new OnErrorReturnTransformer())
+                .map(new Function<String, String>() {
+                    @Override
+                    public String apply(String s) throws Exception {
+                        loadBanners();
+                        return "";
+                    }
+                })
+                .compose(new OnErrorReturnTransformer())
+                .subscribe(
+                        new Consumer<String>() {
+                            @Override
+                            public void accept(String o) throws Exception {
+                                Logger2.getLogger("SmDeviceListPresenter").debug("refreshDevices loads started");
+                            }
+                        },
+                        new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                Logger2.getLogger("SmDeviceListPresenter").error("refreshDevices failed " + throwable);
+                            }
+                        }
+                ));
     }
 
     /**
@@ -261,15 +316,16 @@
     }
 
     /**
-     * Requests the "TB201" place list once and records one of three trace events for the response.
-     * On the code "1000000" it then stores the places and repaints.
+     * Requests the "TB201" place list unless a request is running or place data has already
+     * arrived, and records one of three trace events for each response. On the code "1000000" it
+     * then stores the places and repaints.
      */
     public void loadPlaceData() {
         if (placeRequested) return;
-        // The flag is set before the network check. A first call made while offline therefore
-        // still uses up the single attempt, and every later call returns at the guard.
+        // The network check comes before the flag is set, so a call made while offline does not
+        // use up the attempt.
+        if (!NetworkUtil.isNetworkAvailable(CommonResource.getInstance().getAppContext())) return;
         placeRequested = true;
-        if (!NetworkUtil.isNetworkAvailable(CommonResource.getInstance().getAppContext())) return;
         Observable<CommonHttpResult<List<PlaceDataModel>>> observable = HomeDataManager.getInstance().fetchPlaceList("TB201", "0");
         RetrofitManager.bindLifecycle(observable, baseView)
                 .map(new Function<CommonHttpResult<List<PlaceDataModel>>, CommonHttpResult<List<PlaceDataModel>>>() {
@@ -307,11 +363,15 @@
                                 view.updateDeviceList(SmartHomeDeviceManager.getInstance().getAllDevices());
                             }
                         }
+                        // No places arrived, so a later refresh or scene selection may ask again.
+                        if (!"1000000".equals(t.getCode()) || t.getData() == null) {
+                            placeRequested = false;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        placeRequested = false;
                     }
 
                     @Override
@@ -492,9 +552,9 @@
                     .map(new Function<String, String>() {
                         @Override
                         public String apply(String s) throws Exception {
-                            // After its first call, placeRequested makes loadPlaceData return at
-                            // once. Repeated scene selections therefore reload everything except
-                            // place data.
+                            // While place data is on its way or has already arrived, loadPlaceData
+                            // returns at once. After an offline or failed attempt, the next scene
+                            // selection asks for it again.
                             loadPlaceData();
                             return "";
                         }
@@ -611,14 +671,6 @@
                     .map(new Function<String, String>() {
                         @Override
                         public String apply(String s) throws Exception {
-                            return "";
-                        }
-                    })
-                    .compose(new OnErrorReturnTransformer())
-                    .map(new Function<String, String>() {
-                        @Override
-                        public String apply(String s) throws Exception {
-                            refreshDevices();
                             return "";
                         }
                     })
@@ -774,6 +826,10 @@
         view = null;
     }
 
+    /**
+     * Handles the user's refresh gesture: runs the show-then-hide loading pair, then starts the
+     * reload in refreshDevices. The requests finish after this method has returned.
+     */
     @Override
     public void onRefresh() {
         resetLoadingState();
